On the stamp comparison screen, a user who is not logged in and presses the same or not-same button is sent to the login screen, and the answer is lost. They have to notice this and press again after logging in.

Keep the answer while login is open, even if the screen is recreated meanwhile, and send it once when the user returns logged in. If they return without logging in, drop it and say so. Tell them before login opens that the answer will follow. Both buttons should be unusable while an answer is being sent.

The method behind both answer buttons starts with a check of UserManager.isLoggedIn. When that is false, it starts LoginActivity and does nothing else. The operation argument, which holds the user's verdict, goes out of scope at that point. The comment above the method says as much: the user must press again afterwards. So this is known behaviour, but it is awkward, because the person has already judged the two images and only lacked an account session.

The loss is also silent. The login screen appears without a word about the answer, and on return both buttons look exactly as they did before. Someone who logged in only because they pressed a button can easily assume that the verdict went through. This screen exists partly to collect that verdict, so it is worth carrying it across the login.

The need is small: remember one string while login is on top, and decide what to do with it on return. A nullable field, pendingFeedback, is enough for that. Null means nothing is waiting, and any other value is the verdict to settle. It needs no second flag, because the screen never waits for more than one answer.

For the moment of return I choose onResume. The obvious alternative is to start login for a result and read the result code, but that relies on LoginActivity setting one, and the present call goes through IntentUtils.startActivity, which suggests that nobody expects a result. The present code already trusts UserManager.isLoggedIn to tell whether a user is there, so reading the same field on return adds no new contract. It does assume that login sets the field before it closes, which is probably so, since the second press works today under the same assumption.

I split the present method in two. A new entry, chooseFeedback, handles the button press and makes the login decision, while submitFeedback only posts. The split matters for onResume. If it called a method that still contained the login branch, any later change there could send a user who has just backed out of login straight into it again. With the split, the return path either posts or drops, and can never open login.

Dropping the answer when the user comes back without a login is deliberate. Keeping it would mean that a login made much later, for some other reason, could send a verdict the user no longer has in mind. Pressing back on the login screen reads as a change of mind. Because the user was told beforehand that the answer would follow, a second short message has to say that it did not, otherwise the first one becomes untrue.

Take a press on the same button with isLoggedIn false. At present submitFeedback("same") opens login and ends; after a successful login the screen comes back and no request has been made. With the new code chooseFeedback("same") stores "same", shows the notice and opens login. On return onResume finds "same", sets the field to null, sees isLoggedIn true and calls submitFeedback("same"), which posts feature_type "same" with type 0, the parameters a direct press sends today.

Now take "notsame" with the user backing out of login. At present the screen returns with no trace of the press. With the new code onResume finds "notsame", clears it, sees isLoggedIn false and shows the message that the choice was not submitted. A further trip to the background and back finds null and does nothing. Clearing the field before either branch runs is what makes the answer go out at most once per press.

The activity can be destroyed while login is in front, by a configuration change or because the system wants memory back. A plain field would be lost then, and the promise made to the user would be broken in a way that is hard to notice. So the value goes into the saved state under its own key and is read back in onCreate, after initViews. onResume follows onCreate, so a recreated screen takes the same path as one that stayed alive. When nothing is waiting, the saved value is null and reading it gives null again.

An automatic post creates a new way to answer twice. The user returns from login, the request is already on its way, and the buttons are still there to press, perhaps with the other verdict. I therefore disable both buttons when a post starts and enable them again in onFinish, which the OkGo callback runs after success and after failure alike. Using onSuccess alone would leave the buttons dead after a network error, and then the user could not retry.

On success the existing steps stay: the thank-you message and hiding llCompare. onFinish then enables the buttons again, which is harmless as long as they sit inside llCompare, as its name and use suggest. On failure llCompare stays visible and the buttons come back, so a manual press is the retry. I do not add an error message, because JsonResponseCallback may already show one, and that has to be checked before a second is stacked on top.

One gap stays. If the activity is recreated while a post is in flight, the new instance starts with its buttons enabled, because pendingFeedback has already been cleared. Holding on to the value until success would swap this for a possible double send, and that is worse for data meant to count opinions. A logged-in user faces the same situation today, so I leave it.

Callers are unaffected. AnimationActivity opens this screen with an intent and the generated view binding calls the public onClick, whose signature does not change; only the two calls inside it go to the new entry. The request keeps its address, its parameter names and its values, so the server sees the same messages as before. The file header and the method comments do need new wording, because they describe the answer as something that happens only once the user is logged in.

Tests should pin the return path first. With "same" waiting and a login present, resuming posts exactly once, and a second resume posts nothing. With a value waiting and no login, resuming posts nothing, opens no login screen and leaves nothing waiting. A save and restore between the press and the resume must give the same result as no recreation. Finally, a logged-in press must post straight away without either new message, and after a failed request both buttons must be enabled again.

@@ -4,7 +4,8 @@
  * share map and the model and stamp identifiers. The user's image comes from the static
  * croppedBitmap of AnimationActivity. The toolbar's share item hands the collected params to a
  * share dialog, the detect button restarts classification with the same model, and the
- * same/not-same buttons post feedback once the user is logged in.
+ * same/not-same buttons post feedback. An answer given without a login waits while the login
+ * screen is open; it is posted when the user comes back logged in and dropped otherwise.
  */
 package ixnodor.com.cn.detector.activity;
 
@@ -39,6 +40,11 @@
 import java.util.Map;
 
 public class StampCompareActivity extends BaseBackActivity {
+    /**
+     * Saved state key for pendingFeedback.
+     */
+    private static final String STATE_PENDING_FEEDBACK = "pending_feedback";
+
     @BindView(R.id.btnDetect)
     ImageView btnDetect;
     @BindView(R.id.toolabar)
@@ -69,6 +75,11 @@
      * entry "source" comes from the separate string extra "from".
      */
     private Integer source;
+    /**
+     * The "same" or "notsame" answer given without a login. It is set only while the login screen
+     * is open and is null otherwise; onResume either posts it or drops it.
+     */
+    private String pendingFeedback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,37 @@
         setContentView(R.layout.activity_stamp_compare);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            pendingFeedback = savedInstanceState.getString(STATE_PENDING_FEEDBACK);
+        }
+    }
+
+    /**
+     * Settles an answer that was waiting for the login screen. It is cleared first, so that it is
+     * posted at most once, and a user who comes back without a login is not sent there again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingFeedback == null) {
+            return;
+        }
+        String operation = pendingFeedback;
+        pendingFeedback = null;
+        if (UserManager.isLoggedIn) {
+            submitFeedback(operation);
+        } else {
+            ToastUtils.showShort("未登录，您的选择未提交");
+        }
+    }
+
+    /**
+     * Keeps a waiting answer when this page is recreated while the login screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FEEDBACK, pendingFeedback);
     }
 
     private void initViews() {
@@ -139,35 +181,59 @@
                 ClassifierActivity.start(this, modelId, modelName, source);
                 break;
             case R.id.btnSame:
-                submitFeedback("same");
+                chooseFeedback("same");
                 break;
             case R.id.btnNoSame:
-                submitFeedback("notsame");
+                chooseFeedback("notsame");
                 break;
 
         }
     }
 
     /**
-     * Without a login it only opens the login screen and sends nothing, so the user must press
-     * again afterwards. Otherwise it posts the user id, stamp sid, "same" or "notsame" and type 0.
-     * Success thanks the user and hides llCompare.
+     * Handles a press on one of the answer buttons. With a login the answer is posted at once.
+     * Without one it is kept in pendingFeedback and the login screen opens; onResume takes over
+     * when the user comes back.
+     */
+    private void chooseFeedback(String operation) {
+        if (UserManager.isLoggedIn) {
+            submitFeedback(operation);
+        } else {
+            pendingFeedback = operation;
+            ToastUtils.showShort("登录后将自动提交您的选择");
+            IntentUtils.startActivity(this, LoginActivity.class);
+        }
+    }
+
+    /**
+     * Needs a logged-in user. Posts the user id, stamp sid, "same" or "notsame" and type 0.
+     * Success thanks the user and hides llCompare. The answer buttons are disabled until the
+     * request finishes, so a failed one can be repeated by pressing again.
      */
     private void submitFeedback(String operation) {
-        if (!UserManager.isLoggedIn) {
-            IntentUtils.startActivity(this, LoginActivity.class);
-        } else {
-            OkGo.<String>post(ApiUrls.getRecomUpdateFlagUrl())
-                    .params("user_sid", UserManager.getInstance().getUid()).params("feature_sid", stampSid)
-                    .params("feature_type", operation).params("type", 0)
-                    .execute(new JsonResponseCallback<String>((Type) String.class) {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            ToastUtils.showShort("感谢提交\n艺泉因您更智能");
-                            llCompare.setVisibility(View.INVISIBLE);
-                        }
-                    });
-        }
+        setFeedbackEnabled(false);
+        OkGo.<String>post(ApiUrls.getRecomUpdateFlagUrl())
+                .params("user_sid", UserManager.getInstance().getUid()).params("feature_sid", stampSid)
+                .params("feature_type", operation).params("type", 0)
+                .execute(new JsonResponseCallback<String>((Type) String.class) {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        ToastUtils.showShort("感谢提交\n艺泉因您更智能");
+                        llCompare.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike.
+                        setFeedbackEnabled(true);
+                    }
+                });
+    }
+
+    private void setFeedbackEnabled(boolean enabled) {
+        btnSame.setEnabled(enabled);
+        btnNoSame.setEnabled(enabled);
     }
 
     /**
